The sending list can only be cleaned up one entry at a time. After a spell without network, several journal posts and album uploads may all be marked failed, and each one needs its own long press and confirmation. Let the user clear every failed entry in one go, starting from the dialog shown for any failed entry, when there are at least two of them. Ask for a separate confirmation that says how many posts and albums will go. Entries that are no longer failed when the user confirms must stay queued. Deleting or cancelling a single entry must work as it does today.

The screen handles failures strictly one by one. A long press on a failed album upload or on an unsent post opens a dialog, and its positive button posts a message to `MyHandler`. The handler reads `msg.obj` as one `JSONObject`, takes its `localid` and deletes that single item. Nothing in the message can stand for more than one entry, so there is no quicker way to clear a list full of failures.

Failures probably come in groups, because the usual cause is a lost connection that hits everything in the queue. That makes the one-at-a-time path tedious exactly when it is needed most. The operation itself is already there: both stores offer `notifyDelete` by local id. What is missing is a way to gather the failed entries, a confirmation that covers all of them, and a handler branch that deletes them together.

I want the entry point to be the dialog the user already reaches. A third button on the failed-entry dialog needs no new layout and no menu on a screen that may not have a place for one. It also keeps the action next to the thing it concerns. The dialog for cancelling a post that is still sending does not get the button, since offering to wipe failures there would mix two different questions.

The button appears only when at least two entries have failed. With a single failure it would do the same as the positive button beside it and only add a choice to think about. So `addDeleteAllFailedButton` counts first and leaves the builder alone when `failed.size()` is below 2. In that case the dialog looks just as it does today.

Pressing the new button does not delete anything by itself. It opens a second dialog whose title gives the total and whose message gives the number of posts and the number of albums. A bulk removal is harder to undo than a single one, and the user has long-pressed one row, quite possibly without scrolling through the rest. Spelling out the numbers lets them notice that more would go than they expected.

Posts and albums come from two different stores, `mDb` and `mDbAlbums`, and their local ids are probably numbered independently. A single flat list of ids would therefore be dangerous, as post 3 and album 3 could be confused. `FailedEntries` keeps two lists, and each list is only ever handed to the store it came from.

Take a queue with posts 3 (failed), 5 (still sending) and 8 (failed), plus album 3 (failed). Today a long press on post 3 gives a dialog with two buttons, and confirming it removes post 3 only; post 8 and album 3 each need their own round, so three long presses and three confirmations. With the new code the same long press finds posts 3 and 8 and album 3, so the size is 3 and the extra button is shown. The second dialog says three entries, two posts and one album, and one confirmation removes them all while post 5 stays.

The awkward case is time passing while the dialogs are open. Sending presumably goes on in the background, so post 8 may have been picked up again before the user confirms. If the handler simply deleted the ids gathered earlier, it could drop an entry that is now on its way out. For that reason the handler calls `mDb.notifyChanged()`, gathers the failed entries once more and keeps only the ids present in both sets. In the example, if post 8 is no longer failed, the lists shrink to post 3 and album 3, and post 8 stays queued.

The intersection also works in the other direction. If another post fails while the confirmation is up, it is failed now but was not part of the number the user agreed to, so it is left for a later round. Simply deleting whatever is failed at confirmation time would be shorter, but it could remove more than the dialog promised. I prefer removing slightly fewer entries to removing one nobody was told about.

I collect ids before deleting anything, rather than deleting inside the loop over the store. Both stores are read by index, and `notifyDelete` probably shrinks the count, so deleting while walking forward could skip the entry that slides into the freed position. With the ids held in separate lists the deletions no longer depend on positions at all.

Gathering uses `optString` and `optLong` instead of the throwing getters. One row without a `commit` or `localid` should not prevent the others from being found. A missing `localid` comes back as 0 and is skipped, which follows the rule the single deletions already state, that entries without a positive local id are left in place. A null row is skipped as well.

For the message itself I keep the existing convention. `arg1` is already the selector, with 1 for an album upload and 0 for a post, so a third value, `DELETE_ALL_FAILED`, fits without touching the three existing senders. `msg.obj` then carries the confirmed entries instead of a `JSONObject`, and that branch has to be tested first, because anything other than 1 currently falls through to the post case. Going through the handler rather than deleting in the click listener keeps all deletions in one place.

After the deletions the branch calls `AutoSend.start()` and `notifyDataChange()` once, not once per entry, so the list is rebuilt a single time and the empty image appears if nothing is left. If every confirmed entry has recovered meanwhile, both id lists end up empty, nothing is deleted, and the reload still shows the present states. The comments describing the dialogs, `msg.obj` and `arg1` need to mention the new case, otherwise they become wrong.

A test should pin down the selection most of all: mixed states yield only the failed ids, a post and an album with the same id end up in their own lists, and a non-positive id is ignored. It should check that one failure gives no third button and two give one. It should also confirm a batch after one entry has changed from failed to another state, and expect that entry to survive. `MyActivity` and `QunHome3Activity` open this screen with a plain intent and no extras, so they need no change.

@@ -5,7 +5,9 @@
  * registers that receiver and then sends the broadcast from a background thread to trigger the
  * first load. A long press on a failed album upload, or on a post not yet marked "success", opens
  * a confirmation dialog. Its positive button posts a message to MyHandler, which deletes the item
- * by local id, calls AutoSend.start and reloads. The receiver is removed in onDestroy.
+ * by local id, calls AutoSend.start and reloads. When several entries have failed, the dialog of a
+ * failed one also leads to a second dialog, which deletes all of them through the same handler.
+ * The receiver is removed in onDestroy.
  */
 package com.drarotix.qun.activity;
 
@@ -42,6 +44,9 @@
 
 public class SendingActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/** Message.arg1 value that asks MyHandler to delete every failed entry the user confirmed. */
+	private static final int DELETE_ALL_FAILED = 2;
+
 	private ListView mListView;
 	private SendingAdapter mAdapter;
 	private BroadcastReceiver mReceiver = null;
@@ -154,6 +159,7 @@
 									public void onClick(DialogInterface dialog, int which) {
 									}
 								});
+						addDeleteAllFailedButton(alertExitbuilder);
 						alertExitbuilder.create().show();
 						return true;
 					}
@@ -164,7 +170,8 @@
 				String commit = json.getString("commit");
 				// A failed post is offered for deletion, and any state other than "success" counts
 				// as still sending and is offered for cancelling. Both send the same message with
-				// arg1 0, so either path ends in mDb.notifyDelete.
+				// arg1 0, so either path ends in mDb.notifyDelete. Only the dialog of a failed post
+				// can also lead on to deleting every failed entry.
 				if ("failed".equals(commit)) {
 					AlertDialog.Builder alertExitbuilder = new AlertDialog.Builder(SendingActivity.this).setTitle("您要删除该日志吗？")
 							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -179,6 +186,7 @@
 									dialog.dismiss();
 								}
 							});
+					addDeleteAllFailedButton(alertExitbuilder);
 					alertExitbuilder.create().show();
 					return true;
 				} else if (!"success".equals(commit)) {
@@ -233,6 +241,79 @@
 	}
 
 	/**
+	 * Adds a third button to the dialog of a failed entry, leading on to the deletion of every
+	 * failed entry. With a single failure the button is left out, because the positive button
+	 * already covers it.
+	 */
+	private void addDeleteAllFailedButton(AlertDialog.Builder builder) {
+		final FailedEntries failed = findFailedEntries();
+		if (failed.size() < 2) {
+			return;
+		}
+		builder.setNeutralButton("清除全部失败项", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDeleteAllFailed(failed);
+			}
+		});
+	}
+
+	/** Tells the user how many posts and albums would go, and deletes them only on a yes. */
+	private void confirmDeleteAllFailed(final FailedEntries failed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SendingActivity.this)
+				.setTitle("您要清除全部" + failed.size() + "个失败项吗？")
+				.setMessage("日志：" + failed.posts.size() + "篇\n相册：" + failed.albums.size() + "个")
+				.setPositiveButton("全部清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHandler.obtainMessage(0, DELETE_ALL_FAILED, 0, failed).sendToTarget();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/** Collects the local ids of the entries in both stores whose commit is "failed". */
+	private FailedEntries findFailedEntries() {
+		FailedEntries failed = new FailedEntries();
+		for (int i = 0; i < mDb.getCount(); i++) {
+			addIfFailed(mDb.getItem(i), failed.posts);
+		}
+		for (int i = 0; i < mDbAlbums.getCount(); i++) {
+			addIfFailed(mDbAlbums.getItem(i), failed.albums);
+		}
+		return failed;
+	}
+
+	private static void addIfFailed(JSONObject json, List<Long> localids) {
+		if (json == null || !"failed".equals(json.optString("commit"))) {
+			return;
+		}
+		// A missing local id reads as 0; such entries cannot be deleted and are not counted.
+		long localid = json.optLong("localid");
+		if (localid > 0) {
+			localids.add(localid);
+		}
+	}
+
+	/**
+	 * Local ids of failed entries, kept apart by store because a post and an album may share the
+	 * same id.
+	 */
+	private static class FailedEntries {
+		final List<Long> posts = new ArrayList<Long>();
+		final List<Long> albums = new ArrayList<Long>();
+
+		int size() {
+			return posts.size() + albums.size();
+		}
+	}
+
+	/**
 	 * Bound to the looper of the thread that created the activity, the main thread, so
 	 * notifyDataChange may update views from handleMessage.
 	 */
@@ -248,10 +329,28 @@
 			if (theActivity != null) {
 				try {
 					try {
-						// msg.what carries the list position; msg.obj carries the item to delete
+						// msg.what carries the list position; msg.obj carries the item to delete, or
+						// the confirmed FailedEntries when arg1 is DELETE_ALL_FAILED
 						int position = msg.what;
-						// arg1 is 1 for an album upload from mDbAlbums and 0 for a post from mDb.
-						if (msg.arg1 == 1) {
+						// arg1 is 1 for an album upload from mDbAlbums, 0 for a post from mDb and
+						// DELETE_ALL_FAILED for failed entries of both.
+						if (msg.arg1 == DELETE_ALL_FAILED) {
+							FailedEntries failed = (FailedEntries) msg.obj;
+							// Entries may have changed state while the dialog was open, so only
+							// those that are still failed are deleted.
+							theActivity.mDb.notifyChanged();
+							FailedEntries current = theActivity.findFailedEntries();
+							failed.posts.retainAll(current.posts);
+							failed.albums.retainAll(current.albums);
+							for (long localid : failed.posts) {
+								theActivity.mDb.notifyDelete(localid);
+							}
+							for (long localid : failed.albums) {
+								theActivity.mDbAlbums.notifyDelete(localid);
+							}
+							AutoSend.start();
+							theActivity.notifyDataChange();
+						} else if (msg.arg1 == 1) {
 							JSONObject json = (JSONObject) msg.obj;
 							long localid = json.getLong("localid");
 							// Entries without a positive local id are left in place, and no reload
